The start command prints its report one line at a time: the activity name, a line for every visible text in the window, then the screenshot path. Each line goes to standard output on its own. Text getters and child counts are also looked up again and again during the walk. On large screens this makes printing slow. The output should come out in one write, with exactly the same lines in the same order.

After the bitmap is written, `start` prints "Activity: " plus the name. It then calls `printTexts(root)` and finally prints "Screen: " plus the absolute path. `printTexts` walks the decor view depth-first and calls `System.out.println` for every visible `TextView` with non-empty text. A screen full of list rows, buttons and labels can produce hundreds of lines. Each `println` takes the stream's lock, and depending on how the stream is set up it may also flush. So the cost grows with the number of texts rather than with the size of the output.

The walk also repeats small pieces of work. For every `TextView` it casts and calls `getText()` twice: once to test the length and once to print. For every `ViewGroup` it casts `v` and calls `getChildCount()` again on each loop pass. These calls are cheap one at a time, but they run for every node of the tree.

I want the whole report built in one `StringBuilder` and handed to `System.out.print` once, followed by a flush. I keep the three sections in their current order by putting the "Activity:" and "Screen:" lines into the same buffer around the text walk. The recursive method becomes `collectTexts`. It appends to the builder instead of printing, fetches the text once into a `CharSequence`, and casts the group once with the child count read at loop start. Nothing changes the tree during the walk, so reading the count once is safe. Every line ends with `System.lineSeparator()`, which is the separator `println` writes, so the printed bytes match.

I considered making the walk iterative with an explicit stack. The recursion is not where the time goes, though, and the visiting order would need care to stay depth-first. Keeping the recursion leaves the order and the visibility rule exactly as they are: a view that is not `VISIBLE` is skipped together with its whole subtree. `printTexts` is private and is only called from `start`, so replacing it breaks no other code. The existing comments move with the code, though the file header's mention of `printTexts` no longer holds.

One behaviour shifts at the edges. If the walk threw partway through, the old code would already have printed the "Activity:" line and some texts. Now nothing is printed before the exception. The walk only reads view state, so I accept this. For example, take a decor view holding a `TextView` "Hello" and an empty one. The old code makes three `println` calls and three `getText()` calls. The new code makes one `print` and two `getText()` calls. Both produce "Activity: …", "Text: Hello", "Screen: …". A check should compare the captured output of both on a screen with nested groups and a hidden branch.

@@ -70,12 +70,18 @@
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
-		System.out.println("Activity: " + name);
-		printTexts(root);
-		System.out.println("Screen: " + out.getAbsolutePath());
+		// The whole report is built first and written once, instead of one println per line,
+		// with the same lines in the same order.
+		String nl = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		report.append("Activity: ").append(name).append(nl);
+		collectTexts(root, report, nl);
+		report.append("Screen: ").append(out.getAbsolutePath()).append(nl);
+		System.out.print(report);
+		System.out.flush();
 	}
 
-	private static void printTexts(View v) {
+	private static void collectTexts(View v, StringBuilder report, String nl) {
 		// Any view that is not VISIBLE, INVISIBLE or GONE, is skipped together with all its
 		// children.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -83,12 +89,16 @@
 		}
 		// Covers every TextView subclass, such as buttons and edit fields, and leaves out empty
 		// texts.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("Text: " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				report.append("Text: ").append(text).append(nl);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collectTexts(group.getChildAt(i), report, nl);
 			}
 		}
 	}
